A forced upload can stop the periodic upload alarm from ever being set. A forced upload and the repeating alarm use the same pending intent, and scheduling treats the mere existence of that pending intent as proof that the alarm is already set. If a forced upload happens while no alarm is registered, every later scheduling attempt is skipped. Pending check-ins then go out only when someone forces them. A forced upload should send its check-ins right away and have no effect on whether the periodic upload gets scheduled.

The helper handles two jobs for the check-in upload service. scheduleUpload registers a repeating RTC_WAKEUP alarm that fires every ALARM_TIMER milliseconds. forceUpload starts the service once, immediately. Both build their PendingIntent through getPendingIntentServiceUpload, which always passes request code 91890. Both build the same Intent, with the same component and the same action. As far as the system is concerned, they are one and the same PendingIntent.

scheduleUpload decides whether to register the alarm by asking existsIntent. existsIntent calls getService with FLAG_NO_CREATE and checks for a non-null result. The comment in scheduleUpload says so plainly: if such a PendingIntent exists, the alarm is not scheduled again. That assumption only holds if the alarm is the only thing that ever creates the PendingIntent. forceUpload breaks it, because it calls getService with FLAG_UPDATE_CURRENT on the same intent and request code. When nothing matched before, that creates the PendingIntent. After send() returns, the PendingIntent stays registered in the system. It no longer stands for any alarm.

Here is a concrete case. The process is fresh and no alarm is registered, for example after the alarm was cancelled or before the application start-up path has run. forceUpload runs first. It creates PendingIntent 91890 and sends it. Later, scheduleUpload runs, either from the application start-up or from the broadcast receiver, which calls it after starting the service. existsIntent(getIntentServiceUpload()) gets a non-null PendingIntent back and returns true, so setRepeating is never called. Nothing in the helper enforces the order of these calls. The start-up path probably calls scheduleUpload early, so this does not happen on every launch, but the helper cannot rely on that.

The cleanest fix is to stop the forced path from producing anything the probe can mistake for the alarm. I will give the two uses separate request codes. The alarm keeps 91890 and the forced upload gets 91891. The forced PendingIntent also gets FLAG_ONE_SHOT, so the system cancels it automatically after send() and it does not linger at all. With different request codes, FLAG_NO_CREATE on 91890 only ever finds the PendingIntent that scheduleUpload created for setRepeating. existsIntent then really means "the alarm is set".

I considered replacing the PendingIntent in forceUpload with a direct context.startService call. That would also decouple the two paths, but it changes how the service is started and how failures surface. Today a cancelled PendingIntent surfaces as a CanceledException, which is caught and printed, and I want to keep that behaviour exactly. I also considered keeping one request code and cancelling the PendingIntent after sending in forceUpload. That is actively harmful: if the alarm is set, cancelling the shared PendingIntent would silently kill the repeating alarm. Separate request codes avoid both problems.

The scheduled request code must stay 91890. Alarms that are already registered were created with that value. Changing it would make existsIntent miss them and lead to a second, duplicate alarm. The constant's comment will say that, and it will also say that the forced code must differ from the scheduled one. The public two-argument getPendingIntentServiceUpload keeps its signature and its behaviour: it still returns the PendingIntent for request code 91890. It now delegates to a private three-argument variant that takes the request code, and forceUpload calls that variant directly. The callers only use the constructor, scheduleUpload, forceUpload and getIntentServiceUpload, so nothing they compile against changes.

Some comments become false and need mending. The comment on getPendingIntentServiceUpload claims the fixed request code ties scheduling, forcing and the existence check to one PendingIntent. After the change that is exactly what must not happen. It becomes a short Javadoc saying the method is the scheduled alarm's PendingIntent, shared by scheduleUpload and existsIntent. The comment in forceUpload, "Reuses any existing PendingIntent", is no longer true either. It will explain the separate request code and the one-shot flag, and keep the remark that the service is started without the receiver's wake lock, because that part does not change. The probe comment in scheduleUpload gets a more exact wording, and existsIntent gets a Javadoc saying what its result means. The comment in getIntentServiceUpload about building the intent the same way everywhere is still true, since all three paths keep using that intent.

There are edge cases with the flags. On Android 12 and above, FLAG_IMMUTABLE is still added on both paths, so the one-shot PendingIntent is valid there. FLAG_UPDATE_CURRENT combined with FLAG_ONE_SHOT is allowed. If two forced uploads race and the first one-shot has not been sent yet, the second call gets the same PendingIntent. One of the two sends may then hit a cancelled PendingIntent and end in the existing CanceledException handler, which only prints the stack trace. The forced upload still runs once, which is the intent.

With the new lines, the fresh-process example behaves differently. forceUpload creates PendingIntent 91891 as one-shot, sends it, and the system drops it. scheduleUpload then probes 91890 with FLAG_NO_CREATE, gets null, so existsIntent returns false. setRepeating is called with RTC_WAKEUP, the current time and an interval of 60000. If the alarm was already set before the forced upload, the probe on 91890 still finds the alarm's PendingIntent and no second alarm is registered, which is what happens today.

A test should pin down three things. After forceUpload, existsIntent(getIntentServiceUpload()) is false when no alarm was scheduled. A subsequent scheduleUpload calls setRepeating exactly once. A second scheduleUpload after that does not call it again. A further check that forceUpload after scheduleUpload leaves existsIntent true would guard against anyone reintroducing a shared request code or cancelling the alarm's PendingIntent.

@@ -20,6 +20,16 @@
      * Repeat interval in milliseconds: 60000 ms is one minute.
      */
     private final int ALARM_TIMER = 60000;
+    /**
+     * Request code of the PendingIntent behind the repeating alarm. Existing alarms were
+     * registered with this value, so it must not change.
+     */
+    private static final int SCHEDULED_UPLOAD_REQUEST_CODE = 91890;
+    /**
+     * Request code of the one-shot PendingIntent used by a forced upload. It must differ from
+     * SCHEDULED_UPLOAD_REQUEST_CODE, otherwise a forced upload looks like a scheduled alarm.
+     */
+    private static final int FORCED_UPLOAD_REQUEST_CODE = 91891;
     private Context context;
 
     public UploadIntentHelper(AlarmManager alarmManager, Context context) {
@@ -32,8 +42,9 @@
      */
     public void scheduleUpload() {
         Intent intent = getIntentServiceUpload();
-        // The FLAG_NO_CREATE probe finds an existing PendingIntent for this intent and request
-        // code. When one exists, the alarm is not scheduled again.
+        // The FLAG_NO_CREATE probe finds an existing PendingIntent for this intent and the
+        // scheduled request code. Only scheduling creates that PendingIntent, so when one exists
+        // the alarm is already set and is not scheduled again.
         if (!existsIntent(intent)) {
             // Retrieve a PendingIntent that will start the upload service
             Calendar calendar = new GregorianCalendar();
@@ -55,14 +66,16 @@
      * Force the upload
      */
     public void forceUpload() {
-        // Reuses any existing PendingIntent for the same intent and request code. The service is
-        // started directly, without the receiver's wake lock.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Uses its own request code so that a forced upload never leaves behind a PendingIntent
+        // that existsIntent would mistake for the scheduled alarm. FLAG_ONE_SHOT lets the system
+        // drop it once it has been sent. The service is started directly, without the
+        // receiver's wake lock.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
 
-        PendingIntent pendingIntent = getPendingIntentServiceUpload(getIntentServiceUpload(), flags);
+        PendingIntent pendingIntent = getPendingIntentServiceUpload(getIntentServiceUpload(), FORCED_UPLOAD_REQUEST_CODE, flags);
         try {
             pendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
@@ -78,12 +91,22 @@
         return intent;
     }
 
+    /**
+     * PendingIntent of the scheduled upload alarm. scheduleUpload and existsIntent both go
+     * through here so that they always refer to the same PendingIntent.
+     */
     public PendingIntent getPendingIntentServiceUpload(Intent intent, int flags) {
-        // The fixed request code ties scheduling, forcing and the existence check to one
-        // PendingIntent. It must stay the same in all three.
-        return PendingIntent.getService(context.getApplicationContext(), 91890, intent, flags);
+        return getPendingIntentServiceUpload(intent, SCHEDULED_UPLOAD_REQUEST_CODE, flags);
     }
 
+    private PendingIntent getPendingIntentServiceUpload(Intent intent, int requestCode, int flags) {
+        return PendingIntent.getService(context.getApplicationContext(), requestCode, intent, flags);
+    }
+
+    /**
+     * Tells whether the scheduled upload alarm is set. A forced upload uses its own request
+     * code and therefore never makes this return true.
+     */
     public boolean existsIntent(Intent intent) {
         int flags = PendingIntent.FLAG_NO_CREATE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
